Every test that runs a job reads a checked-in example file, so a case can only cover the shapes those files happen to contain. The one test that needs other input writes its own temporary file by hand, which makes each new malformed-input case long to write. As a result the refusal paths are covered by a single sample, and the debug printers are never tried on small terms with tuples, empty lists or odd spacing. Tests should be able to run any job on ATerm text written directly in the test, with more cases built that way.

Today the run helper takes command-line style arguments, and every call passes one of the files under examples as the input path. The only exception is refusesBadInput. It creates a temp file with File.createTempFile, marks it deleteOnExit, writes the query text into it with Files.write, and passes bad.getPath() to run. That is three lines of setup for one input. It explains why that test has exactly one bad input, plain query text, while every other case reuses match-where.aterm or group-order.aterm.

The gap is in the test harness, not in Run. Run already accepts any file path, so the harness only needs to turn inline text into a path. I want a small helper that writes a string to a temporary .aterm file, deletes it on exit, and returns the path. On top of that I want a second helper that takes the text and the job arguments, appends that path as the last argument, and calls run. Every existing call puts the input path last, whether it is run("debug-show-aterm", path) or run("--term", s, path). So appending keeps the argument order that Run already expects, and a test reads as runOn(text, "--term", s).

I considered making run itself accept text and decide whether an argument is a path or a term. That would guess based on content and would change the helper every existing test relies on. Keeping run as is, and adding the text variant beside it, leaves each current call and its result untouched. The file-writing lines in refusesBadInput move into the helper, and that test then reads like the others.

The new helper builds the argument array with Arrays.copyOf and sets the last slot to the temp path, so it needs an import of java.util.Arrays. File, Files and StandardCharsets stay in use because the helper uses them. Paths stays in use because example still reads the checked-in files.

With inline input available, I want three kinds of new cases. First is a plain show test. debug-show-aterm on a term written with newlines, stray spaces around commas, a nested tuple and an empty list must print exactly what the factory's toString gives for the same text. For Query(\n  [ Var( "n" ) ,Var("m")],\n  (1, "x", [])\n) both sides should probably come out as Query([Var("n"),Var("m")],(1,"x",[])). Showing that the spacing in the file never reaches the output is the point of the test. I compare against the parsed term's toString rather than a hand-written string, the same way showParsedAst does, so the test does not depend on the factory's exact formatting.

Second, debugPrintingReturnsTheTerm currently checks ppdebuga, ppdebugna0 and debug6 only on group-order.aterm. I add a second loop over the same three printers with a small inline term, Foo((1, "a"), [], [Bar(2)]). It mixes a tuple, an empty list and a non-empty list of applications, which are the shapes a printer is most likely to mishandle. The expectation is the same as for the example file. The exit code is 0 with err as the message, and out equals the parsed term's toString, because each printer must return its input unchanged.

Third, refusesBadInput gets more refusals. The plain query text case stays with the same exit code 2 and the same "is not ATerm text" check, now written through the helper. I add an unbalanced term, Query([Var("n")], with the closing parenthesis missing. That is ATerm-like text that still cannot be parsed, and it should be refused the same way. This relies on the factory's parseFromString rejecting the unclosed application, which is probably so for the term reader in use. If that assumption failed, the new assertion would fail loudly rather than pass silently.

The existing --term failure uses match-where.aterm, a whole query that is not the builder tuple. I add a second failure with the inline string "x" under --term debug-show-aterm, which should also give exit code 1 and "debug-show-aterm failed" on stderr. A bare string is about as far from the builder tuple as a term can be, so the failure should not depend on the query's shape.

Some edge cases matter. Each runOn call creates its own temp file, so a loop over three printers writes three files. That is harmless and keeps each run independent of the others. The temp files get the .aterm suffix like the old manual file did, in case Run or a reader cares about the extension. Text is written as UTF-8, matching how example reads files and how run decodes output. I keep the inline terms ASCII, because the PrintStreams in run use the platform charset while the buffers are decoded as UTF-8. Non-ASCII text could fail for reasons that have nothing to do with the jobs.

None of the existing assertions get weaker. The plain query text case keeps its exit code and message check and only loses its hand-written setup. The example-file loop in debugPrintingReturnsTheTerm stays as it is, and the unknown-job check still expects 2. matchAndOriginTracking does not touch files and is unchanged.

The header comment of the class says the output is checked against the example files parsed directly. Once some tests use inline terms, that sentence is only half true. I change it to say the expected text comes from the example files or from terms written in a test, parsed directly. The helpers get their own short javadoc, in the same style as the one on run, so the next person sees that a text variant exists before writing another temp file by hand.

@@ -1,6 +1,7 @@
 /*
  * Runs the core jobs through host.Run.run with command-line style arguments and checks the exit
- * code and the printed text against the example files parsed directly. The run helper sends stdout
+ * code and the printed text against the example files, or against terms written inline in a test,
+ * parsed directly. The run helper sends stdout
  * and stderr into buffers and keeps them in fields, so each assertion reads the output of the
  * latest run. The last test calls the compiled match and origin_track_forced strategies directly,
  * on a context from Run.newContext.
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.spoofax.interpreter.terms.IStrategoAppl;
@@ -59,6 +61,39 @@
     return f.parseFromString(new String(Files.readAllBytes(Paths.get("examples", name)), StandardCharsets.UTF_8));
   }
 
+  /**
+   * Writes text to a temporary .aterm file that is deleted on exit and returns its path, so a test
+   * can feed a job a term written inline instead of an example file.
+   */
+  private static String termFile(String text) throws Exception
+  {
+    File file = File.createTempFile("query", ".aterm");
+    file.deleteOnExit();
+    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    return file.getPath();
+  }
+
+  /**
+   * Runs with args followed by the path of a temporary file holding text; the input path comes
+   * last, as in every other run call.
+   */
+  private int runOn(String text, String... args) throws Exception
+  {
+    String[] all = Arrays.copyOf(args, args.length + 1);
+    all[args.length] = termFile(text);
+    return run(all);
+  }
+
+  @Test
+  public void showInlineTerm() throws Exception
+  {
+    // Spacing and line breaks in the input do not reach the output, which is the factory's
+    // toString of the parsed term.
+    String text = "Query(\n  [ Var( \"n\" ) ,Var(\"m\")],\n  (1, \"x\", [])\n)";
+    assertEquals(err, 0, runOn(text, "debug-show-aterm"));
+    assertEquals(new Context().getFactory().parseFromString(text).toString(), out);
+  }
+
   @Test
   public void showParsedAst() throws Exception
   {
@@ -90,19 +125,31 @@
       assertEquals(s + ": " + err, 0, run("--term", s, "examples/group-order.aterm"));
       assertEquals(s, term, out);
     }
+    // The same holds for a small inline term with a tuple, an empty list and a list of
+    // applications.
+    String inline = "Foo((1, \"a\"), [], [Bar(2)])";
+    String expected = new Context().getFactory().parseFromString(inline).toString();
+    for(String s : new String[]{"ppdebuga", "ppdebugna0", "debug6"})
+    {
+      assertEquals(s + ": " + err, 0, runOn(inline, "--term", s));
+      assertEquals(s, expected, out);
+    }
   }
 
   @Test
   public void refusesBadInputAndReportsFailure() throws Exception
   {
-    File bad = File.createTempFile("query", ".aterm");
-    bad.deleteOnExit();
-    Files.write(bad.toPath(), "SELECT n FROM MATCH (n)".getBytes(StandardCharsets.UTF_8));
     // Plain query text instead of ATerm gives exit code 2 and a message on stderr.
-    assertEquals(2, run("debug-show-aterm", bad.getPath()));
+    assertEquals(2, runOn("SELECT n FROM MATCH (n)", "debug-show-aterm"));
+    assertTrue(err, err.contains("is not ATerm text"));
+    // An unclosed application is refused the same way.
+    assertEquals(2, runOn("Query([Var(\"n\")]", "debug-show-aterm"));
     assertTrue(err, err.contains("is not ATerm text"));
     // a builder fails on a term that is not the builder tuple
     assertEquals(1, run("--term", "debug-show-aterm", "examples/match-where.aterm"));
+    assertTrue(err, err.contains("debug-show-aterm failed"));
+    // A bare string is not the builder tuple either.
+    assertEquals(1, runOn("\"x\"", "--term", "debug-show-aterm"));
     assertTrue(err, err.contains("debug-show-aterm failed"));
     // An unknown job name is also refused with 2.
     assertEquals(2, run("no-such-strategy", "examples/match-where.aterm"));
